When loading the FAQs fails, the FAQ screen stays empty. Leaving the app and coming back to the screen does not help, because the groups are never requested again. Returning to a screen that has no FAQs yet should try loading them again, without reloading a list that has already arrived.

The only call to `faqsPresenter.fetchFaqs()` sits in `initViews`, next to the one-time view setup, so an activity instance gets a single attempt. If that attempt returns a non-success status, `fetchingFaqsFailed` hides the spinner and the list stays empty. If the request itself fails, the existing comment says the spinner stays visible. In both cases `onResume` only sets the notch mode and logs the screen view, so a user who switches on the network in settings and comes back finds the same dead screen.

I want the request to happen in `onResume`, as long as the list has no adapter. The first resume follows `onCreate`, so the initial load still happens once, and `initViews` no longer needs to start it. A flag set in `fetchingFaqsFailed` would be the obvious alternative, but it would miss the case where the request itself fails and the spinner keeps turning, since that path apparently never reaches the callback. The adapter covers both cases, because the comment in `initViews` says it arrives later, presumably only with fetched groups. It also needs no extra state to keep in step.

Take a first fetch that returns a non-success status, followed by a trip to another app and back. Today the second resume makes no request and the list stays empty. With the check, `adapter` is still null, so the spinner shows again and `fetchFaqs` runs a second time. If the first fetch succeeds instead, `adapter` is non-null on the second resume and no request goes out, even if the list of groups was empty.

One edge remains: pausing and resuming while a request is still running starts a second one. I accept that, because both ask for the same groups and telling a slow request from a silently failed one would need more from the presenter. The comment on `fetchingFaqsFailed` has to mention the retry. A test should pin down one request after the first resume, another on resuming after a failure, and none on resuming after a success.

@@ -55,10 +55,6 @@
         findViewById<TextView>(R.id.faqs_title_text_view).text = ContentHelperIdealzOne.fetchString("faqs",this)
         // The layout manager is set now so the list is ready when the adapter arrives later.
         findViewById<RecyclerView>(R.id.faq_recycler_view).layoutManager = LinearLayoutManager(this)
-        // The spinner is hidden when the fetch succeeds or returns a non-success status; it stays
-        // visible if the request itself fails.
-        findViewById<SpinKitView>(R.id.faqs_progress_bar).visibility = View.VISIBLE
-        faqsPresenter.fetchFaqs()
 
         findViewById<ImageView>(R.id.faqs_back).setOnClickListener {
             finish()
@@ -70,6 +66,15 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another FAQ screen view.
         AnalyticsHelper.logEventsScreenView("FAQ")
+        // The list has no adapter until a fetch succeeds. The first resume does the initial load,
+        // and later ones try again only while there is still nothing to show.
+        val faqsRecyclerView = findViewById<RecyclerView>(R.id.faq_recycler_view)
+        if (faqsRecyclerView.adapter == null) {
+            // The spinner is hidden when the fetch succeeds or returns a non-success status; it
+            // stays visible if the request itself fails.
+            findViewById<SpinKitView>(R.id.faqs_progress_bar).visibility = View.VISIBLE
+            faqsPresenter.fetchFaqs()
+        }
 
     }
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Nothing is shown to the user here; the list just stays empty.
+     * Nothing is shown to the user here; the list stays empty until a later resume fetches the
+     * groups successfully.
      */
     override fun fetchingFaqsFailed() {
         findViewById<SpinKitView>(R.id.faqs_progress_bar).visibility = View.GONE
